The log text area always keeps at most 500 lines, and there is no way to change that. A longer debugging session on the loading screen loses its early messages, and a screen that wants only a short tail cannot ask for one either. Callers should be able to set the number of lines the text area keeps with `setLogTextAreaMaxLines`, read it back with `getLogTextAreaMaxLines`, and turn the cap off with zero or less. Lowering the cap should trim what is already shown, not wait for the next message. The default of 500 stays.

Today the text area branch of `log` appends the formatted line, reads `getLineCount()`, subtracts a literal 500 and removes everything up to the end offset of line `overflow - 1`. That literal is the whole policy. Nothing outside the method can change it, and the class comment at the top states the 500-line cap as a fixed fact. For an on-screen debug log that is a real limit. The stdout and service host paths do not depend on it, so the text area is the only place where the amount of kept history is a matter of taste.

I want the cap to become a per-logger value. It starts at 500 and can be changed through a public setter, because the loading screen, which wires up a text area outside the tests, does so through the public `setLogTextArea` from another package. So the setter has to be public as well. A package-private setter fed from `Configuration`, like `setConfiguration`, would need a new configuration key and would drag a stored setting into this, which I want to avoid. A plain setter also leaves every existing call untouched.

I also considered putting the cap in a constructor argument. However, `new Logger()` is used directly in the application classes, and the logger exists long before any screen does. A later setter fits the lifecycle, since the text area itself arrives late through a setter too.

The truncation moves into a private `truncateLogTextArea(JTextArea)` helper that reads the current cap once. The reason to extract it is that the setter must apply a lowered cap immediately. Otherwise a user who shrinks the cap from 2000 to 100 would still see 2000 lines until the next message arrives. Both `log` and the setter call the helper. The helper keeps the existing body: the same `BadLocationException` handling, the same "Could not truncate log text area" output, and the same rule that a failed lookup leaves `endOffset` at 0 and removes nothing.

The cap becomes a `volatile int` field, `logTextAreaMaxLines`, initialised from a new constant of 500. Messages are logged from the SendLoop thread and from whatever thread the application runs on. The setter will most likely be called from the Swing thread, so a volatile read in the helper is the cheapest way to make a new value visible. In `log` I read `logTextArea` into a local once instead of five times. That way the append and the truncation work on the same area even if `setLogTextArea` swaps it in between. The setter reads the field once for the same reason.

A cap of zero or less means no cap, and the helper simply returns before touching the line count. A negative overflow already meant "do nothing" in the present arithmetic. Without the early return, though, a cap of 0 would compute an overflow equal to the whole line count and wipe the area, which is the opposite of what anyone setting 0 would mean. A cap of 1 is allowed but not very useful. The text always ends in a newline, so the last counted line is the empty one after it, and every message would be removed right after it is appended. I will not invent a minimum for that. It is what the existing counting gives.

Here are the numbers at the default. After 500 messages, each ending in "\n", `getLineCount()` reports 501 because of the trailing empty line. So overflow is 501 − 500 = 1, and the first message is removed, which leaves 499 messages visible. That is exactly what happens now, and it stays the same at the default because the helper computes `existingLines - maxLines` with `maxLines` being 500. Now suppose the cap is set to 100 while 300 messages are shown. The setter's call sees 301 lines and an overflow of 201, removes through the end of line index 200, and leaves 99 messages plus the empty last line. Before this change the same call would not exist, and the area would keep growing to 499 messages.

With the cap set to 0 and 800 messages logged, the area holds all 800, where the present code would hold 499. Memory growth in that case is the caller's choice. The upload queue is bounded separately at 200 and does not change.

Besides the code, the class comment has to change. It currently says the text area "is capped at 500 lines", and that becomes false for anyone who uses the setter. The old inline comment "Truncate the lines of the text area down to 500" moves into the helper and should say "down to the cap". Nothing about levels, stdout, the queue or the JSON body changes, and `setLogTextArea` keeps its current behaviour of not trimming on assignment.

A test in the existing logger test should pin four things. The default still keeps 499 messages after 600 are logged. Lowering the cap trims an already filled area without any further logging. A cap of 0 keeps everything. And `getLogTextAreaMaxLines` returns what was set.

@@ -1,6 +1,7 @@
 /*
  * Writes each message to up to three places. Standard output gets ERROR and CRITICAL always and
- * lower levels only in debug mode. An optional Swing text area is capped at 500 lines. A bounded
+ * lower levels only in debug mode. An optional Swing text area is capped at 500 lines unless
+ * setLogTextAreaMaxLines sets another cap, where zero or less keeps every line. A bounded
  * queue is posted as JSON batches to the service host by a background SendLoop thread. start
  * launches that thread. stop only clears its flag, so the thread exits after its current sleep.
  * Until setConnectionFactory is called, messages stay queued, and until setConfiguration is
@@ -40,10 +41,19 @@
 	 */
 	private static final int ONE_MEGABYTE = 1048576;
 
+	/**
+	 * Number of lines the log text area keeps unless setLogTextAreaMaxLines changes it.
+	 */
+	private static final int DEFAULT_LOG_TEXT_AREA_MAX_LINES = 500;
+
 	private Configuration configuration;
 	private Sender.ConnectionFactory connectionFactory;
 	private JTextArea logTextArea = null;
 	/**
+	 * Lines kept in the log text area. Zero or less keeps every line.
+	 */
+	private volatile int logTextAreaMaxLines = DEFAULT_LOG_TEXT_AREA_MAX_LINES;
+	/**
 	 * Created with the logger, so messages logged before start are queued and sent once the thread
 	 * runs.
 	 */
@@ -67,6 +77,22 @@
 
 	public void setLogTextArea(JTextArea logTextArea) {
 		this.logTextArea = logTextArea;
+	}
+
+	/**
+	 * Sets how many lines the log text area keeps, dropping the oldest lines beyond that. Zero or
+	 * less keeps every line. A lower cap applies at once to the lines already in the text area.
+	 */
+	public void setLogTextAreaMaxLines(int maxLines) {
+		this.logTextAreaMaxLines = maxLines;
+		final JTextArea textArea = logTextArea;
+		if (textArea != null) {
+			truncateLogTextArea(textArea);
+		}
+	}
+
+	public int getLogTextAreaMaxLines() {
+		return logTextAreaMaxLines;
 	}
 
 	public void debug(String message) {
@@ -145,24 +171,10 @@
 			System.out.flush();
 		}
 
-		if (logTextArea != null) {
-			logTextArea.append(levelName + ": " + message + "\n");
-
-			final int existingLines = logTextArea.getLineCount();
-
-			// Truncate the lines of the text area down to 500
-			final int overflow = existingLines - 500;
-			if (overflow > 0) {
-				int endOffset = 0;
-				try {
-					endOffset = logTextArea.getLineEndOffset(overflow - 1);
-				} catch (BadLocationException e) {
-					System.out.println("Could not truncate log text area");
-					e.printStackTrace();
-				}
-				// If the offset lookup failed, endOffset stays 0 and this removes nothing.
-				logTextArea.replaceRange("", 0, endOffset);
-			}
+		final JTextArea textArea = logTextArea;
+		if (textArea != null) {
+			textArea.append(levelName + ": " + message + "\n");
+			truncateLogTextArea(textArea);
 		}
 
 		// SendLoop passes false for its own failures, so a failing upload never queues messages
@@ -170,6 +182,27 @@
 		if (tryServiceClient) {
 			ServiceClientMessage serviceClientMessage = new ServiceClientMessage(levelName, message, System.nanoTime());
 			sendLoop.addMessage(serviceClientMessage);
+		}
+	}
+
+	private void truncateLogTextArea(JTextArea textArea) {
+		final int maxLines = logTextAreaMaxLines;
+		if (maxLines <= 0) return; // No cap
+
+		final int existingLines = textArea.getLineCount();
+
+		// Truncate the lines of the text area down to the cap
+		final int overflow = existingLines - maxLines;
+		if (overflow > 0) {
+			int endOffset = 0;
+			try {
+				endOffset = textArea.getLineEndOffset(overflow - 1);
+			} catch (BadLocationException e) {
+				System.out.println("Could not truncate log text area");
+				e.printStackTrace();
+			}
+			// If the offset lookup failed, endOffset stays 0 and this removes nothing.
+			textArea.replaceRange("", 0, endOffset);
 		}
 	}
 
